A player built only from the feed's first and last names has no display name. The split names can be set but are never used, so the player list shows an empty name for such players. When no full name has been set, the player's name should be built from the first and last names. A full name that has been set should still win.

Player keeps `name`, `firstName` and `lastName` as separate fields. Only `name` has a getter, and `getName` returns the field as it stands. The feed code fills players through the setters, and it calls `setFirstName` with the feed's `firstName` value. The list adapter then shows `getName()` in the name view. If the feed entry gives only the split names, or the full-name field is empty, `getName` returns null or an empty string. The name the feed did provide sits in `firstName` and `lastName`, where nothing can ever read it. The comment above `firstName` states this plainly. That gap is why a player can appear without a name.

One option is to make `setFirstName` and `setLastName` overwrite `name`. That depends on call order: a later `setName` would clobber the joined value, or the joined value would clobber a real full name. Another option is to add getters for the split names and let each screen join them. That spreads the same logic across adapters. Resolving it in `getName` is cleaner. If `name` holds something other than blanks, it is returned unchanged. Otherwise the trimmed first and last names are joined with a single space, and blank parts are skipped. If both parts are blank too, the original `name` value is returned as before, so a null stays null and an empty string stays empty. Callers that set a full name see no difference. The joining lives in a small private static helper so that `getName` stays readable, and nothing new becomes part of the class's surface.

Edge cases:
- Only one split name is present. That name is returned alone, without a stray space.
- The split names have surrounding whitespace from the feed. They are trimmed before joining.
- `name` is only whitespace. It is treated as missing, because showing blanks is the same failure as showing nothing.

The header comment saying the split names can never be read back stays accurate, because they still have no getters of their own. The field comment above `firstName` becomes false, though, and has to say that `getName` now falls back to them.

Two examples show the effect.
- A player gets `setFirstName("Ana")` and `setLastName("Ruiz")` and never calls `setName`. Today `getName()` returns null and the name view is empty. Afterwards it returns "Ana Ruiz".
- A player gets `setName("A. Ruiz")` plus the same split names. It returns "A. Ruiz" both today and afterwards.

A test should pin down these cases:
- Full name preferred over the split names.
- Both halves joined.
- A single half on its own.
- Whitespace trimmed.
- Null returned when nothing was set.

@@ -12,7 +12,8 @@
     private int id;
     private String name;
     /**
-     * Only name can be read, so the split names set here are not available to readers.
+     * The split names cannot be read on their own; getName falls back to them when no full
+     * name has been set.
      */
     private String firstName;
     private String lastName;
@@ -48,7 +49,25 @@
     }
 
     public String getName() {
-        return name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String joined = joinNames(firstName, lastName);
+        return joined != null ? joined : name;
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setName(String name) {
